The title bar in the shared base activity acts on every tap, however fast they come. A quick double tap on the back icon calls back navigation twice. A double tap on either right-hand icon runs a subclass's action twice. Some screens override these actions, and they may open a page or start work twice. Taps that land while the activity is already finishing are also acted on.

Title-bar taps should be ignored while the activity is finishing or destroyed. A tap that follows the previous accepted title-bar tap within half a second should also be ignored, so one gesture produces one action.

Today the ButterKnife click handlers in the base activity pass straight through. `onClickBack` calls `onBackPressed()` on every tap. `clickRight1` and `clickRight2` call `handleRight1()` and `handleRight2()` unconditionally. The hooks are empty here, but subclasses fill them in: the ping test screen overrides both, and the ping history screen overrides `handleRight1`. Whatever they do, such as clearing a list, starting a test or opening another screen, runs once per tap. A nervous double tap therefore produces two actions. A tap that lands after `onBackPressed()` has begun finishing the activity still reaches the subclass.

The fix belongs in the base class, because that is where all the title-bar clicks are routed. Each subclass could guard its own hooks, but that repeats the same bookkeeping in every screen and is easy to forget in the next one. I add one private check, `acceptClick()`, which returns false when `isFinishing()` or `isDestroyed()` is true. It also returns false when the tap comes less than `CLICK_INTERVAL_MS` (500 ms) after the last accepted tap. Otherwise it records the time and returns true. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or by network sync cannot open or close the window. That needs one new import of `android.os.SystemClock`.

`onClickBack` returns early when the check fails. `clickRight1` and `clickRight2` call their hooks only when it passes. The hooks keep their names and empty default bodies, so subclass overrides compile and behave as before apart from the dropped repeats. `setTitleText` and `onCreate` are untouched.

I leave `onClickRight` alone on purpose. Its default body is empty and subclasses override the bound method itself, not a hook. A guard placed there would vanish as soon as an override skips calling super, so it would protect nothing and only mislead. If that view needs the same protection, it should get a hook like the icons have. That is a separate change.

All title-bar taps share one timestamp. A tap on the first right icon followed 200 ms later by a tap on back drops the back tap. I think that is right, because two title-bar actions that close together are almost never intended. It also stops a right-hand action from racing with leaving the screen. Dropped taps do not update the timestamp, so a burst of rapid taps cannot push the window forward forever. The next tap is measured from the last accepted one. The first tap is always accepted: `lastClickTime` starts at 0 and the comparison is skipped while it is 0.

Here is an example. Two taps on the first right icon arrive at elapsed times 10000 and 10200. Today both reach `handleRight1()`. After the change the first is accepted and recorded, and the second is dropped because 200 is below 500. A third tap at 10600 is accepted, since 600 is not below 500. Another example: once `onBackPressed()` has started finishing the activity, a tap on the second icon today still calls `handleRight2()`. After the change `isFinishing()` rejects it.

The Javadoc on the no-op hooks says they run whenever an icon is tapped. That is no longer quite true, so I extend it to say that repeated or late taps do not reach them. The class header still holds: taps still go to `onClickBack` and to the hooks, and now some of them are filtered first.

A test, probably a Robolectric one on a small subclass that counts calls to `handleRight1`, should pin down four things. Two clicks in quick succession count once. Clicks more than 500 ms apart, with the clock advanced, count twice. A click after `finish()` counts zero. A back click right after a right-icon click does not navigate.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,28 @@
     public ImageView img_right2;
 
     /**
+     * Title-bar taps arriving sooner than this after the previous accepted one are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
+    /**
+     * Returns false while the activity is finishing or destroyed, or when the tap follows the
+     * previous accepted tap too closely; otherwise records the tap and returns true.
+     */
+    private boolean acceptClick(){
+        if (isFinishing() || isDestroyed()){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Null or empty text is ignored, so the current title stays in place.
      */
     public void setTitleText(String str){
@@ -43,6 +66,9 @@
 
     @OnClick(2131363501)
     public void onClickBack(View view){
+        if (!acceptClick()){
+            return;
+        }
         onBackPressed();
     }
 
@@ -54,14 +80,19 @@
     }
     @OnClick(2131362348)
     public void clickRight1(View view){
-        handleRight1();
+        if (acceptClick()){
+            handleRight1();
+        }
     }
     @OnClick(2131362349)
     public void clickRight2(View view){
-        handleRight2();
+        if (acceptClick()){
+            handleRight2();
+        }
     }
     /**
-     * No-op hooks, run when the first or second right-hand icon is tapped.
+     * No-op hooks, run when the first or second right-hand icon is tapped; a tap that repeats too
+     * quickly, or arrives while the activity is finishing, does not reach them.
      */
     public void handleRight1(){}
     public void handleRight2(){}
